When several notification converters accept the same bean or entity class, the order of the injected list decides which one is used. A converter written for a general type can therefore win over one written for the exact class, and the notification is converted without its specific data, with no error. Please make the converter declared for the closest type win in both directions, wherever it sits in the list. List order should only decide between converters where neither type is closer. Classes that no converter accepts must behave as they do today.

The search for a converter is a filter followed by findFirst, once for beans through getClazzTwo and once for entities through getClazzOne. The filter asks whether the converter's declared type is assignable from the runtime class, so a converter for a superclass passes just as well as one for the class itself. findFirst then takes whichever of them comes earlier in the injected list. The comments in both places say this openly: list order decides.

That order is a weak thing to rest on. The list is injected by type, and nothing in these lines puts the narrower converters first. Adding a converter or renaming one could probably change its position without anybody thinking about this search. The result would be quiet: the general converter accepts the object and produces a general result, so there is no exception to point at the cause. Since the choice is cached per class, a wrong pick also stays in place for as long as the component lives.

Take a list holding a converter declared for NotificationEntity followed by one declared for a subclass of it, and pass an instance of that subclass. Both types are assignable from the runtime class, so both pass the filter, and today findFirst returns the NotificationEntity converter. With the new search the first candidate is remembered, then the second is compared with it, found to be narrower, and returned. Swap the two in the list and both versions return the subclass converter, because the general one no longer displaces it.

Now take an instance whose class only the general converter accepts, such as a sibling subclass with no converter of its own. The narrower type is not assignable from it, so only the general converter qualifies and it is chosen before and after. If nothing qualifies, findFirst gives an empty Optional today, and the new search ends with closest still null, which Optional.ofNullable turns into the same empty Optional. I know the service converts beans and entities through this component and adds converted entities straight to a collection, so I do not want to touch what a miss means.

The obvious alternative is to order the converters, either with ordering annotations on each of them or by sorting the list once. Annotations spread the rule over every converter class and leave it to whoever writes the next one to remember it. Sorting by specificity is tempting, but assignability is only a partial order: two unrelated types compare as neither before nor after each other, and a comparator that calls them equal is not consistent, so the sort could not be trusted. Deciding at lookup time, among the converters that actually accept the class, avoids both problems.

I also consider keeping the stream and replacing findFirst with reduce. For classes alone that would be fine, because all superclasses of one class lie on a single chain. If a declared type is an interface, though, the combining function stops being associative, and reduce demands that it is. A plain loop that visits the candidates from first to last has no such requirement, and it reads clearly enough.

The loop keeps the closest converter so far together with its type, and replaces them only when a later candidate is strictly narrower. That is enough even with unrelated types in the list. The kept type can only get narrower, so any candidate that would be narrower than the final choice would also have been narrower than whatever was held when it was visited, and would have been taken then. No accepted converter is left out that is closer than the one returned.

Ties need a firm rule. Two converters declared for the very same type are not narrower than one another, so isMoreSpecific must exclude equality; isAssignableFrom alone is true for identical classes and would make the last one win. With the exclusion the earlier one stays, which is what findFirst does for that pair now. Unrelated types follow the same rule. I prefer that to failing on ambiguity, since refusing to convert something that converts today is not what is wanted.

Both directions need the same decision, and the only difference is which declared type is read. I put the search in one method, findClosestConverter, and hand it a function that reads that type, so the bean side and the entity side cannot drift apart. The function needs one import. It returns Class<?>, and the lambdas simply call the accessors that the filters call already.

One small consequence is that the search no longer stops at the first match: it reads the declared type of every converter in the list. The cost is negligible, because the outcome is cached per class. The comments that say list order picks the match become false, so the ones in both searches are rewritten, and the injected list gets a note on the little that its order still means.

A test should build the list in both orders with a general and a narrow converter and expect the narrow one each time, once through convertBean and once through convertEntity. It should also cover a class that only the general converter accepts, two converters for the same type where the first must win, and a class that nothing accepts, which must still give null. A fresh component per order matters there, because the cached choice would otherwise hide the second case.

@@ -1,6 +1,8 @@
 /*
  * Converts notification beans to entities and back by picking a Dozer converter from the injected
- * list according to the runtime class. The choice is cached per class in two concurrent maps, one
+ * list according to the runtime class. When several converters accept a class, the one declared
+ * for the closest type is used, and list order only decides between converters where neither type
+ * is closer. The choice is cached per class in two concurrent maps, one
  * for each direction. A class with no matching converter caches an empty Optional, so converting
  * it returns null from then on without searching the list again. Before each conversion, the
  * injected Mapper is set on the chosen converter, which is a shared instance.
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.dozer.Mapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,11 @@
     @Autowired
     private Mapper mapper;
 
+    /**
+     * The order of this list carries little meaning: a converter for a closer type is preferred
+     * wherever it stands. Only converters declared for the same type, or for unrelated types that
+     * both accept a class, are told apart by their position.
+     */
     @Autowired
     private List<NotificationEntityToBeanDozerConverter> converters;
 
@@ -46,11 +54,9 @@
     }
 
     private Optional<NotificationEntityToBeanDozerConverter> getConverterForBean(Class<? extends NotificationReferenceBean> clazz) {
-        // The first converter whose bean type is the same as or a superclass of the given class is
-        // chosen, so the order of the injected list decides which one matches.
-        return converters.stream()
-                .filter(conv -> conv.getClazzTwo().isAssignableFrom(clazz))
-                .findFirst();
+        // The second type of a converter is its bean type; the one closest to the given class is
+        // chosen.
+        return findClosestConverter(clazz, conv -> conv.getClazzTwo());
     }
 
 
@@ -59,13 +65,11 @@
     }
 
     /**
-     * Mirror of the bean-side search: the first converter whose entity type is the given class or
-     * one of its superclasses wins, so list order matters here too.
+     * Mirror of the bean-side search: the converter whose entity type is closest to the given
+     * class wins.
      */
     private Optional<NotificationEntityToBeanDozerConverter> getConverterForEntity(Class<? extends NotificationEntity> clazz) {
-        return converters.stream()
-                .filter(conv -> conv.getClazzOne().isAssignableFrom(clazz))
-                .findFirst();
+        return findClosestConverter(clazz, conv -> conv.getClazzOne());
     }
 
     public <T extends NotificationReferenceBean> NotificationEntity convertBean(T bean) {
@@ -95,4 +99,37 @@
         return converter.convertTo(entity);
     }
 
+    /**
+     * Searches the whole list for the converters that accept the given class and returns the one
+     * with the most specific declared type. The handledType function tells which of the two types
+     * of a converter is compared, so both directions share the same rule. The result is empty when
+     * no converter accepts the class.
+     */
+    private Optional<NotificationEntityToBeanDozerConverter> findClosestConverter(Class<?> clazz,
+            Function<NotificationEntityToBeanDozerConverter, Class<?>> handledType) {
+        NotificationEntityToBeanDozerConverter closest = null;
+        Class<?> closestType = null;
+        for (NotificationEntityToBeanDozerConverter candidate : converters) {
+            Class<?> candidateType = handledType.apply(candidate);
+            if (!candidateType.isAssignableFrom(clazz)) {
+                continue;
+            }
+            // An earlier converter is replaced only by a strictly closer one, so ties keep the
+            // order of the list.
+            if (closestType == null || isMoreSpecific(candidateType, closestType)) {
+                closest = candidate;
+                closestType = candidateType;
+            }
+        }
+        return Optional.ofNullable(closest);
+    }
+
+    /**
+     * True only for a proper subtype: equal types and unrelated types are not more specific than
+     * each other.
+     */
+    private static boolean isMoreSpecific(Class<?> type, Class<?> other) {
+        return !type.equals(other) && other.isAssignableFrom(type);
+    }
+
 }
